The comment list screen builds three alert dialogs, and each one spells out the same builder chain with only the texts and buttons differing. The words for deleting and reporting a comment are also typed separately in the confirmation question and in the completion message, so one can be reworded while the other is forgotten. Please have the dialog construction and these shared words written only once within this screen. Everything the user sees must stay exactly as it is: titles, messages, button labels, which buttons appear, and what each button does.

The activity turns each event into a short message, a dialog or a navigation, and the dialog part has grown by copying. `showConfirmDialog`, `showNicknameRequiredDialog` and `showCommentLimitError` each begin with `AlertDialog.Builder(this)`, set a title and a message, attach a positive button and end with `show()`. What really differs is the text, the positive label, whether a negative button exists, and whether the positive button runs a callback.

The copies have already drifted a little. `showCommentLimitError` calls `setCancelable(true)`, while the other two dialogs do not. That call changes nothing, because an `AlertDialog.Builder` produces a cancelable dialog by default. It still makes a reader stop and wonder whether the other two dialogs are meant to behave differently, and nothing in them suggests that they are.

The second repetition is in the wording. `handleEffect` has three completion messages that share one sentence pattern, and only the operation word changes: 投稿, 削除 or 通報. Two of those words are typed again a few lines further down, as the first argument of `showConfirmDialog`. The question the user answers and the message that reports the result therefore depend on separate literals that merely happen to agree.

For the dialogs I will add one private function, `showAlertDialog`, which takes a title, a message, a positive label, an optional negative label and a callback for the positive button. The three existing functions stay as thin wrappers that supply their own texts. I prefer this to calling the shared function straight from the `when` in `handleEffect`. The long Japanese texts would then sit among the event branches, and names such as `showNicknameRequiredDialog` say at a glance what a branch does.

The positive label defaults to "OK", since two of the three dialogs use it, and the nickname dialog passes "登録する" explicitly. The negative label defaults to null, because the limit dialog has no second button. When the label is null I skip `setNegativeButton` altogether instead of handing it a null text. That way the absence of the button is plain in the code and does not rest on how the builder treats a null label.

The callback defaults to an empty lambda. Today the limit dialog passes null as its click listener, and afterwards it gets a listener that does nothing. The user cannot tell these apart, because an `AlertDialog` closes itself after a button press in either case. A nullable callback would preserve the null listener, but it would add a branch to the shared function for no visible gain.

The safety property that matters most here is that callbacks from the view model run only when the user agrees. In the shared function the callback is attached to the positive button alone, and the negative button always receives a null listener. Back or a tap outside still closes the dialog without running anything, as no cancel listener is set. Having one place that wires this up is a benefit in itself, because a future dialog cannot easily get it wrong.

For the wording I will put three private constants in the companion object, `OPERATION_POST`, `OPERATION_DELETE` and `OPERATION_REPORT`, and add a small `showCompletedMessage` that holds the completion sentence. Posting has no confirmation dialog, so its word is used only once. I still give it a constant so that the three completion branches read alike. An enum would also work, but the code only needs a string to drop into two sentences, so a type with a single property seems heavier than the problem. The constants are private, so nothing is added for other classes to depend on.

In `showConfirmDialog` I will also rename the parameter from `action` to `operation`. In `handleEffect`, `action` is a `CommentListAction`, whereas here it is a plain word such as 削除, and using one name for both is confusing. The function is private and `handleEffect` passes its arguments by position, so no caller is affected. One detail to keep is the braces in the string templates. Kotlin allows Japanese letters in identifiers, so without the braces the compiler would read the word and the text after it as one long unknown name.

Two examples confirm that the texts survive. When `CommentDeleted` arrives, the present branch calls `showMessage` with "コメントを削除しました". Afterwards the branch passes `OPERATION_DELETE`, whose value is "削除", and the template yields "コメントを削除しました", the same string. When `ShowReportConfirmationAlert` arrives, the present dialog has the title "通報", the message "このコメントを通報します。よろしいですか？", an "OK" button that runs the callback and a "キャンセル" button that does not. With `OPERATION_REPORT` going through the shared function, all of these values come out identical.

The comments need some care as well. The header says that the dialogs hold the callbacks and run them only on the positive button. That remains correct, but it should now say where dialogs are built and that the operation words are shared. The description of `showConfirmDialog` speaks of an action word, so it has to follow the new parameter name. The description of `showCommentLimitError` can stay, since its dialog remains informational and is still closed by OK, back or a tap outside.

Nothing outside this class should notice the difference. The navigation code starts this screen through `createIntent` with a context and two ids, and neither that signature nor the extras are touched. The view model probably needs no attention either, because the same `CommentListAction` cases are handled and each positive callback is still invoked from the same button.

If tests are written for this, they should pin what the user sees. For the delete and report dialogs that means the exact title, question and two labels, with the callback running on "OK" and not on "キャンセル". For the nickname dialog, "登録する" runs the callback and "閉じる" does not. For the limit dialog, the most useful check is that there is no negative button and that OK simply closes it, because that is the one case relying on all three defaults. The three completion messages are worth comparing against their full literal sentences, not against the template, so that a slip in a constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose comment list screen and turns each event the view model emits into a message,
  * an alert dialog or a navigation. onCreate sets the content, initializes EvriVik, subscribes to
- * the event LiveData and then registers the view model as a lifecycle observer. The dialogs hold
- * callbacks from the view model and run them only on the positive button. Deletes, reports and
- * nickname registration therefore wait on the user's answer.
+ * the event LiveData and then registers the view model as a lifecycle observer. Every dialog is
+ * built by showAlertDialog, which runs a callback from the view model only on the positive button.
+ * Deletes, reports and nickname registration therefore wait on the user's answer. The words for
+ * the comment operations are constants shared by the dialogs and the completion messages.
  */
 package jp.co.dorrovo.mangamee.presentation.comment
 
@@ -35,6 +36,12 @@
     private val viewModel: CommentListViewModel by viewModels()
 
     companion object {
+        // Each word names a comment operation and is inserted as it stands into the texts shown to
+        // the user. Deleting and reporting use theirs in both the dialog and the completion message.
+        private const val OPERATION_POST = "投稿"
+        private const val OPERATION_DELETE = "削除"
+        private const val OPERATION_REPORT = "通報"
+
         // Both ids are stored as Int extras under these literal keys, so any code reading them
         // must use the same key strings and types.
         fun createIntent(context: Context, episodeId: Int, commentId: Int): Intent {
@@ -70,17 +77,17 @@
 
     private fun handleEffect(action: CommentListAction) {
         when (action) {
-            CommentListAction.CommentPosted -> showMessage("コメントを投稿しました")
-            CommentListAction.CommentDeleted -> showMessage("コメントを削除しました")
-            CommentListAction.CommentReported -> showMessage("コメントを通報しました")
+            CommentListAction.CommentPosted -> showCompletedMessage(OPERATION_POST)
+            CommentListAction.CommentDeleted -> showCompletedMessage(OPERATION_DELETE)
+            CommentListAction.CommentReported -> showCompletedMessage(OPERATION_REPORT)
             CommentListAction.CommentLimitExceeded -> showCommentLimitError()
 
             is CommentListAction.ShowDeleteConfirmationAlert -> showConfirmDialog(
-                "削除",
+                OPERATION_DELETE,
                 action.positiveCallback
             )
             is CommentListAction.ShowReportConfirmationAlert -> showConfirmDialog(
-                "通報",
+                OPERATION_REPORT,
                 action.positiveCallback
             )
             is CommentListAction.ShowNicknameRegistrationDialog -> showNicknameRequiredDialog(
@@ -95,39 +102,66 @@
     }
 
     /**
-     * The action word serves as both the title and part of the question. For example, "削除" asks
-     * whether to delete this comment. Cancel only dismisses the dialog.
+     * Tells the user that the given operation on a comment is done.
      */
-    private fun showConfirmDialog(action: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(action)
-            .setMessage("このコメントを${action}します。よろしいですか？")
-            .setPositiveButton("OK") { _, _ -> onConfirm() }
-            .setNegativeButton("キャンセル", null)
-            .show()
+    private fun showCompletedMessage(operation: String) {
+        showMessage("コメントを${operation}しました")
+    }
+
+    /**
+     * The operation word serves as both the title and part of the question. For example, "削除"
+     * asks whether to delete this comment. Cancel only dismisses the dialog.
+     */
+    private fun showConfirmDialog(operation: String, onConfirm: () -> Unit) {
+        showAlertDialog(
+            title = operation,
+            message = "このコメントを${operation}します。よろしいですか？",
+            negativeLabel = "キャンセル",
+            onPositive = onConfirm
+        )
     }
 
     /**
      * Only "登録する" runs onRegister. "閉じる" just closes the dialog.
      */
     private fun showNicknameRequiredDialog(onRegister: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle("コメント投稿には\nニックネーム登録が必要です")
-            .setMessage("［マイページ］＞［設定（右上のアイコン）］＞［プロフィールの登録］からいつでも変更できます。")
-            .setPositiveButton("登録する") { _, _ -> onRegister() }
-            .setNegativeButton("閉じる", null)
-            .show()
+        showAlertDialog(
+            title = "コメント投稿には\nニックネーム登録が必要です",
+            message = "［マイページ］＞［設定（右上のアイコン）］＞［プロフィールの登録］からいつでも変更できます。",
+            positiveLabel = "登録する",
+            negativeLabel = "閉じる",
+            onPositive = onRegister
+        )
     }
 
     /**
      * This dialog is informational only. OK, back or a tap outside just closes it.
      */
     private fun showCommentLimitError() {
-        AlertDialog.Builder(this)
-            .setTitle("エラー")
-            .setMessage("コメントの表示上限を超えているため、一覧画面で表示できません。")
-            .setCancelable(true)
-            .setPositiveButton("OK", null)
-            .show()
+        showAlertDialog(
+            title = "エラー",
+            message = "コメントの表示上限を超えているため、一覧画面で表示できません。"
+        )
+    }
+
+    /**
+     * Builds and shows every dialog of this screen. Only the positive button runs onPositive. The
+     * negative button appears only when negativeLabel is given, and it just closes the dialog.
+     */
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveLabel: String = "OK",
+        negativeLabel: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, null)
+        }
+        builder.show()
     }
 }
